The audio manager remembers the speaker override in a nullable Boolean whose three values mean automatic, forced on and forced off. Each place that checks it has to know that code, some through Boolean.TRUE.equals and one through a null comparison, and the fallback at the end of the route decision is buried three ifs deep. Make the three situations readable by name wherever they are tested or set, and make the no-headset fallback easy to follow on its own. This is a readability cleanup: routing, proximity forwarding, listener callbacks and the public methods must behave exactly as they do today.

The field speakerForced is a boxed Boolean that starts as null, and its comment has to explain what each value stands for: null is automatic, TRUE forces the speaker over every other route, FALSE keeps it off when no headset is present. The type says none of this. A Boolean called speakerForced reads as a yes or no question, and FALSE then looks like "not forced", when it really means "forced off". That mismatch is what I want to remove.

The cost shows at each use. The proximity callback asks Boolean.TRUE.equals(speakerForced) to bail out, and later asks speakerForced == null before it reroutes. The route method asks Boolean.TRUE.equals again at the top and Boolean.FALSE.equals near the bottom. These are careful null-safe spellings, but a maintainer who simplifies one of them to a plain if (speakerForced) gets a NullPointerException in automatic mode, which is the initial state. Nothing in the declaration warns about that beyond the comment.

A small private enum fits this better than the alternatives. Two plain booleans, one for "is forced" and one for "forced to what", would allow a fourth combination that means nothing. Integer constants would name the states but let any int in. An enum with AUTOMATIC, FORCED_ON and FORCED_OFF has exactly the three states in use, can be compared with ==, and gives each state a place for its own explanation. I call it SpeakerMode and the field speakerMode, since the old name is part of the confusion.

I put the enum directly above the field instead of beside some other nested type. The comment that explains the three states sits on the field today, so the explanation stays where a reader already finds it, now split per constant. Both the type and the field are private, so nothing outside the class can depend on either. The public entry point forceSpeakerOn keeps its boolean parameter.

The other awkward part is the last branch of updateSpeakerRoute. Once no headset claims the audio, it checks hasTelephony, then the forced-off state, then proximity, each nested in the else of the one before, with four separate setSpeakerOn calls. All of that computes one boolean. I move it into a method that returns the answer, and the branch makes a single setSpeakerOn call with the result. The priority chain above it keeps its shape, because its order is the point of that method.

Inside the new isSpeakerDefaultRoute the telephony check comes first and returns true, as today. After that a switch over the mode answers true for FORCED_ON, false for FORCED_OFF, and consults proximity for AUTOMATIC. The FORCED_ON case does not normally arise from updateSpeakerRoute, whose first branch handles it, but listing it makes the method correct on its own terms and not reliant on its caller. The default label shares the AUTOMATIC case so the compiler sees a return on every path.

The proximity condition is inverted, so I check it with care. Today the speaker goes off when proximityListener != null && nearObject, and on otherwise. The method returns whether the speaker should be on, so the expression becomes proximityListener == null || !nearObject. With a listener set and nearObject true, the old code calls setSpeakerOn(false); the new expression is false || false, which is false, and the same call results. With nearObject true but no listener, the old condition fails and the speaker goes on; the new one is true at its first operand.

A second example covers the forced-off state. Take telephony present, no headset, and forceSpeakerOn(false). Today speakerForced becomes FALSE, the first branch is skipped, and the nested check reaches setSpeakerOn(false) whatever nearObject holds. With the new lines speakerMode becomes FORCED_OFF, the comparison with FORCED_ON fails, and the fallback method returns false. Calling forceSpeakerOn(true) afterwards stores TRUE today and FORCED_ON then, and both take the first branch to setSpeakerOn(true).

The case without telephony deserves attention because forced off does not win there. The present fallback turns the speaker on before it looks at speakerForced at all, so a device with no earpiece never goes silent through that branch. I keep that order and say so in the comment on FORCED_OFF, because the constant's name alone might suggest otherwise. A switch placed before the telephony check would quietly change this.

There is a related quirk in forceSpeakerOn: without telephony, lifting the force while neither headset flag is set returns early and leaves the stored value as it was. If the value was TRUE it stays TRUE, so a headset that appears later would still lose to the forced speaker. That may or may not be what someone wants, but it is a routing decision and not a matter of notation. The guard stays exactly as it is, and only its comment changes to mention the new field name.

In the proximity callback the two checks translate directly. Boolean.TRUE.equals(speakerForced) becomes a comparison with FORCED_ON and still returns before the caller's listener is reached. The null check becomes a comparison with AUTOMATIC, so only that mode reroutes, and the event is still handed to proximityListener afterwards in the forced-off mode. The comments there already speak of automatic and forced-off mode, so the code simply catches up with the words beside it.

The reset in stop has to move with the rest: assigning null to the new field would compile and then fail in the switch the next time the fallback ran with telephony. It becomes SpeakerMode.AUTOMATIC, which matches the initial value of the field. After this change no code path assigns null to the mode, since forceSpeakerOn picks one of the two forced constants with a conditional expression. That makes the comparisons and the switch safe without any null handling.

Callers should notice nothing. The media player helper builds the manager with Bluetooth routing off and passes in whether the device has telephony, and it only starts, stops and sets its sensor listener. The existing tests call forceSpeakerOn(false) and then forceSpeakerOn(true) and assert isSpeakerphoneOn after each, which exercises both forced constants through the public surface. None of those calls changes its signature. The number of setSpeakerOn calls per route decision also stays at one, so speaker listeners are told as often as before.

What tests should pin down is the fallback table, since that is where the logic is rewritten and not just renamed. With telephony and no headset: automatic gives speaker on, automatic with a near reading and a listener gives off, forced off gives off even with a far reading. Without telephony, unplugging a wired headset after forceSpeakerOn(false) should still bring the speaker on. One more case worth having is a stop followed by a fresh start, which should behave as automatic again whatever was forced before.

@@ -48,10 +48,28 @@
     private boolean scoConnected = false;
     private boolean nearObject = false;
     /**
-     * Three states: null means automatic (proximity decides), TRUE forces the speaker over every
-     * other route, and FALSE keeps the speaker off when no headset is present.
-     */
-    private Boolean speakerForced = null;
+     * Who decides whether the speaker is on.
+     */
+    private enum SpeakerMode {
+        /**
+         * Nothing is forced: without a headset, the proximity reading decides.
+         */
+        AUTOMATIC,
+        /**
+         * The speaker is on and wins over every other route.
+         */
+        FORCED_ON,
+        /**
+         * The speaker stays off when no headset is present, whatever the proximity reading.
+         * Without telephony there is no earpiece, so the speaker is used there all the same.
+         */
+        FORCED_OFF
+    }
+
+    /**
+     * Set by forceSpeakerOn and put back to AUTOMATIC by stop. Never null.
+     */
+    private SpeakerMode speakerMode = SpeakerMode.AUTOMATIC;
 
     private OnMXAudioStateListener audioStateListener = null;
 
@@ -114,7 +132,7 @@
             nearObject = values[0] == 0;
             // While the speaker is forced, nearObject is still tracked, but the route is not
             // changed and the caller's listener is not called.
-            if (Boolean.TRUE.equals(speakerForced)) {
+            if (speakerMode == SpeakerMode.FORCED_ON) {
                 return;
             }
 
@@ -127,7 +145,7 @@
 
             // Only automatic mode reroutes. In forced-off mode the event is still forwarded, but
             // the route is not changed.
-            if (speakerForced == null) {
+            if (speakerMode == SpeakerMode.AUTOMATIC) {
                 updateSpeakerRoute(false);
             }
             proximityListener.onSensorChanged(event);
@@ -233,11 +251,11 @@
 
     /**
      * Priority order: forced speaker, then SCO (Bluetooth enabled), then Bluetooth headset
-     * (Bluetooth disabled), then wired headset, then the default. For example, with no headsets,
-     * speakerForced null, a proximity listener set and nearObject true, the speaker is turned off.
+     * (Bluetooth disabled), then wired headset, then the default from isSpeakerDefaultRoute. For
+     * example, with speakerMode FORCED_ON and a wired headset plugged in, the speaker is turned on.
      */
     private void updateSpeakerRoute(final boolean force) {
-        if (Boolean.TRUE.equals(speakerForced)) {
+        if (speakerMode == SpeakerMode.FORCED_ON) {
             setSpeakerOn(true);
 
             if (scoConnected) {
@@ -254,19 +272,29 @@
         } else if (wiredHeadsetOn) {
             setSpeakerOn(false);
         } else {
-            if (!hasTelephony) {
-                setSpeakerOn(true);
-            } else {
-                if (Boolean.FALSE.equals(speakerForced)) {
-                    setSpeakerOn(false);
-                } else {
-                    if (proximityListener != null && nearObject) {
-                        setSpeakerOn(false);
-                    } else {
-                        setSpeakerOn(true);
-                    }
-                }
-            }
+            setSpeakerOn(isSpeakerDefaultRoute());
+        }
+    }
+
+    /**
+     * Whether the speaker is on when no headset takes the audio. For example, with telephony,
+     * speakerMode AUTOMATIC, a proximity listener set and nearObject true, the result is false.
+     */
+    private boolean isSpeakerDefaultRoute() {
+        // Checked before the mode: without an earpiece even FORCED_OFF ends up on the speaker.
+        if (!hasTelephony) {
+            return true;
+        }
+
+        switch (speakerMode) {
+            case FORCED_ON:
+                return true;
+            case FORCED_OFF:
+                return false;
+            case AUTOMATIC:
+            default:
+                // nearObject only counts while a proximity listener is set.
+                return proximityListener == null || !nearObject;
         }
     }
 
@@ -340,7 +368,7 @@
         // Speaker listeners, the forced state and the audio state listener are all dropped, so
         // callers must set them again after the next start().
         speakerListeners.clear();
-        speakerForced = null;
+        speakerMode = SpeakerMode.AUTOMATIC;
         wiredHeadsetOn = false;
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioStateListener = null;
@@ -349,13 +377,13 @@
     public void forceSpeakerOn(final boolean force) {
         Log.d(TAG, "forceSpeakerOn: " + force);
         // Without telephony, turning the force off with no headset returns early and leaves
-        // speakerForced unchanged; the default route there is the speaker anyway.
+        // speakerMode unchanged; the default route there is the speaker anyway.
         if (!hasTelephony && !force && !wiredHeadsetOn && !headsetConnected) {
             return;
         }
 
-        // The value stays TRUE or FALSE until stop() resets it to null.
-        speakerForced = force;
+        // The mode stays FORCED_ON or FORCED_OFF until stop() resets it to AUTOMATIC.
+        speakerMode = force ? SpeakerMode.FORCED_ON : SpeakerMode.FORCED_OFF;
         updateSpeakerRoute(false);
     }
 
